Two cleaner tests read results before the asynchronous work has surely delivered them. The file cleaner test stops polling once the cache directory vanishes. The progress text that the deletion posts can come later, so the test can fail with an index error. The duplicate test uses the result list without checking that it appeared. Both should wait for what they read, and fail with a clear message when it never arrives.

In the file cleaner test, the loop sleeps 20 ms for at most 100 rounds while `cache.exists()` is true. It then idles the main looper once and reads `shown.get(0)`. The loop watches the file system, but the assertion reads the text watcher list, which only fills when a posted update runs on the main looper. Deleting the directory and posting the progress update are separate steps on the worker. So the directory can vanish, the loop can exit, and the single `idle()` can run before the worker has posted anything. Then `shown` is empty, and `shown.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. It can also pass or fail depending on thread timing. A second weakness follows: the check that `keep.bin` survives runs the moment the cache is gone, possibly while the deletion is still going.

I want the loop to wait for both conditions the assertions depend on: the cache is gone and `shown` has at least one entry. It should idle the main looper each round, so posts from the worker are drained as they arrive rather than only once at the end. I keep the final `idle()` so anything posted in the last round is also recorded. The watcher keeps every text in order, so idling earlier cannot reorder what lands in `shown`. If resume sets a text synchronously, `shown` is already non-empty and the loop stops on the cache condition alone, as before. Existing checks stay as they are. I add an `assertFalse` on `shown.isEmpty()` with a message before `shown.get(0)`, so a missing update reads as a test failure and not as a crash. Take the example where the worker removes `cache` and posts "1MB" a few milliseconds later. Today the test may record nothing and throw. With the new loop it keeps idling until "1MB" is recorded, within the same 2 s budget, and then the `"1MB"` equality holds.

The duplicate search loop has the same shape. It runs up to 300 rounds of 100 ms virtual time and 10 ms real time, stopping when `findViewById(R.id.recycler)` returns non-null. If the list never appears, `list.getAdapter()` throws a NullPointerException that says nothing about why. If the recycler is inflated before its adapter is set, the cast gives null and `getItemCount()` fails the same way. I extend the loop condition so it also waits while the adapter is still null. After the loop I assert that `list` and then `adapter` are non-null, each with a message.

I considered waiting until the item count is positive, but I reject it. If groups were added one at a time, the loop could stop at one group and the test would check a half-built list. Waiting for the adapter itself does not depend on how results are added. The `assertEquals(2, ...)` that follows still pins down the grouping exactly.

Edge cases: the round limits stay the same, so a broken screen still fails within the same bounds, now with a readable message. No assertion is dropped or loosened. Each loop only waits for what its following lines read. The comments above both loops have to describe the new stop conditions.

@@ -169,12 +169,18 @@
             @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         controller.start().resume().visible();
-        // Polls up to 2 s of real time for the cache directory to vanish, then idles the main
-        // looper so updates posted from that work reach the progress view.
-        for (int i = 0; i < 100 && cache.exists(); i++) Thread.sleep(20);
+        // Polls up to 2 s of real time, idling the main looper every round, until the cache
+        // directory is gone and the progress view has taken its first text; updates posted from
+        // the delete work can arrive after the directory has vanished. A last idle drains anything
+        // posted in the final round.
+        for (int i = 0; i < 100 && (cache.exists() || shown.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cache.exists());
         assertTrue(new File(files, "keep.bin").exists());
+        assertFalse("the progress view never changed", shown.isEmpty());
         assertEquals("the freed megabytes", "1MB", shown.get(0));
     }
 
@@ -226,13 +232,15 @@
         DuplicateSearch1Activity activity = Robolectric.buildActivity(DuplicateSearch1Activity.class).setup().get();
         RecyclerView list = null;
         // Polls up to 300 rounds, each advancing 100 ms of virtual time and sleeping 10 ms of real
-        // time, until the result list appears.
-        for (int i = 0; i < 300 && list == null; i++) {
+        // time, until the result list appears with its adapter set.
+        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(R.id.recycler);
             Thread.sleep(10);
         }
+        assertNotNull("the result list never appeared", list);
         DuplicateListAdapter adapter = (DuplicateListAdapter) list.getAdapter();
+        assertNotNull("the result list has no adapter", adapter);
         assertEquals(2, adapter.getItemCount());
         // Group order is not fixed, so the three-file group is found as the one with two copies
         // besides its first file; the PNG group has one.
